Simplify how the drag-and-drop handler manager sets itself up and picks handlers. Construction detours through a private method that only forwards a call, and the missing DragEntered handler shows up only after the switch. Both should read directly, with identical results for every handler type.

The constructor stores the web editor and the controller, then calls setup(), whose whole body is a call to registerHandlers(). The method is private, so no subclass can hook into it, and its name says less than the call it wraps. A reader who wants to know why the fields must be assigned first has to go through setup() to reach the registration step that matters.

createHandler has a similar detour. DragEntered is a type the manager lists, yet it has no case, so it drops out of the switch and reaches a return null below it, with a comment there to explain how control arrives. I want that outcome stated in the switch, next to the types that do get a handler. I keep a default label beside DragEntered, because any other type without a case also ends in null today, and because the compiler then accepts the method without a trailing return.

I considered giving DragEntered a do-nothing handler or no longer listing it. Either could change what the inherited registry holds, and how it treats null still has to be checked there; it probably falls back to the default handler. That would be a behaviour change, so null stays. The constructor calls registerHandlers() directly, still after both assignments, and its comment has to name that method instead of setup(). The order matters because registration probably calls createHandler, which reads both fields. GraphicalEditor builds the manager with the web editor and the controller, and that signature does not move.

For DragEntered, the present code matches no case and returns null after the switch; the new code matches its own label and returns null there. For DragExited, both return a new DragExitedHandler built with the controller. A test should pin down that DragEntered yields null and that DragExited and DragDropped yield their own handler classes.

@@ -39,17 +39,12 @@
   private WebEditor fWebEditor;
 
   /**
-   * createHandler reads both fields, so they are assigned before setup() starts registration.
+   * createHandler reads both fields, so they are assigned before registerHandlers() is called.
    */
   public DnDEventHandlerManager(WebEditor webEditor, GEController gEController)
   {
     this.fWebEditor = webEditor;
     this.fGEController = gEController;
-    setup();    
-  }
-
-  private void setup()
-  {
     this.registerHandlers();
   }
   
@@ -64,9 +59,12 @@
         return new DragExitedHandler(this.fGEController);
       case DragDropped:
         return new DragDroppedHandler(fGEController, this.fWebEditor.getSourceEditor());
+      case DragEntered:
+      default:
+        // getHandlerTypes lists DragEntered, but there is no specific handler for it.
+        // Any type without a case of its own is treated the same way.
+        return null;
     }
-    // Reached for DragEntered, which getHandlerTypes lists but the switch has no case for.
-    return null;
   }
 
   @Override
